When login fails, the log gives almost nothing to work with. A rejected status, a body that is not JSON, an empty or missing reply and a cancelled task all leave no trace of which one happened. The callback gets only a bare "Fail", "Error" or empty result. The URL and parameters are logged only after the request returns, so a request that hangs leaves nothing behind. A missing OneSignal player id goes unnoticed. We want every login attempt to log its outcome, the reason for any failure and how long it took, under one tag. Nothing the caller receives should change.

Today the task tells its caller very little and its log tells even less. `doInBackground` builds the username, password and playerid pairs and sends them. Only after `getResponseFromServer` returns does it log the URL and, by index, entries 0 and 2 of `params`. If the reply is non-empty it logs the whole body under the tag "Data" and parses it. `result` becomes "Success", "Fail" or "Error", or stays "" when the reply is null or empty. `onPostExecute` logs only the success case, under a separate tag "Result " with a trailing space. In every other case it passes `null` to the callback and writes nothing.

That leaves four different failures looking almost the same. A server that answers with a non-200 status produces "Fail". The status that caused it is in the "Data" line, but nothing says it was the reason. A body that is not a JSON object produces "Error", and the `JSONException` is swallowed without a trace. A null or empty reply produces "", and no line mentions it at all. When the task is cancelled, `onPostExecute` never runs: the dialog stays up and the callback is never called. Nothing in the log shows that this happened. The login screen probably shows one generic message for all of these, so the log is the only place the difference can appear.

The ordering problem is separate. The URL and parameter lines come after the blocking call. If the call hangs or throws, the log never shows which URL or user was being tried. Moving those two lines before `getResponseFromServer` fixes this and changes nothing else.

The parameter line is also fragile. It reads `params.get(0)` and `params.get(2)`, and a comment warns that the order of the pairs matters for exactly this reason. I want to log `username` and the player id directly from local values. That removes the index dependency, and the warning comment can go because it would no longer be true. `BasicNameValuePair.toString` gives "name=value", so for normal values the new line reads the same as before, e.g. "Param : username=bob, playerid=abc". The password still never appears.

The player id is worth its own look. `OneSignal.getDeviceState().getUserId()` can probably be null before the SDK has registered the device. A login sent with an empty playerid may be accepted or rejected by the server, and nothing on the client would point to it. I read it into a local `playerId`, warn when it is null or empty, and still send it unchanged. I deliberately do not add a guard around `getDeviceState()` or swap in a default value. That would change what the server receives, and the aim is to see what happens, not to change it.

For the failure reasons I considered passing a more detailed string to the callback. It is tempting because `result` is already a string. But the login screen probably compares `result` against fixed values, and the interface contract is "Success" or something else. So the reason goes into a private `failReason` field that only the log reads. It is reset in `onPreExecute` together with `result` and `responseServer`. Each failing branch then fills it: the rejected status in quotes, the non-JSON body, or the null versus empty reply. A new else branch after the response check records the null-versus-empty case and warns about it.

For timing I record `startTime` in `onPreExecute`. `AsyncTask` guarantees that writes made in `onPreExecute` are visible in `doInBackground` and in the later UI-thread callbacks, so a plain field is enough. After the request I log the elapsed milliseconds and the reply length, or "null". That separates a slow server from a fast empty answer. `onPostExecute` logs the total time including parsing. The success line moves to `TAG` so that one logcat filter on "Login" shows the whole attempt. The failure line shows `result`, printed as "(empty)" when it is the empty string, plus the reason.

For cancellation I override `onCancelled(String)`, call `super`, and log a warning with the elapsed time. The comment there states that neither the dialog dismissal nor the callback runs on that path. I leave that behaviour alone. Dismissing the dialog there would be a reasonable fix, but it is a behaviour change and not diagnostics.

There is one more quiet case. The status is "200" but `AppGetJson.GetLogin` hands back null. The task still reports "Success" with a null model, which the caller probably does not expect. I keep `result` as it is and add a warning. A caller that crashes on the null object will then have a line in the log explaining why.

The `JSONException` catch now logs at error level with the exception attached, so the stack trace shows where parsing broke. `result` stays "Error" as before. The "Data" body line moves to `TAG` with a "Data : " prefix. It still logs the full body at debug level, exactly as today, just under the shared tag.

Take a reply of {"status":"401"}. Today the log shows the URL, the parameters and the body, and nothing else. The callback gets ("Login", "Fail", null). Afterwards the log shows the URL and parameters before the request, then the response time and length 16, the body, then "Login rejected, server returned status '401'", and finally "Result : Fail in N ms, reason: server returned status '401'". The callback receives exactly the same three arguments.

Now take an empty reply. Today only the URL and parameter lines appear, and the callback gets ("Login", "", null). Afterwards the log shows length 0, "Login got empty response from server", and "Result : (empty) in N ms, reason: empty response from server". The callback again gets ("Login", "", null). A null reply differs only in showing "null" as the length and "no response from server" as the reason.

A caller would notice nothing: the constructor, the callback arguments, the request pairs and their order are all unchanged. Only logcat output differs, in its tags and content. A unit test with a mocked `PostMethod` and `OneSignal` is probably awkward here. The useful thing to pin is the mapping: each reply (non-200 status, non-JSON body, empty, null) gets its own `failReason` while keeping the callback's `result` and null model as today. A second check is that the password never appears in any logged line.

@@ -44,6 +44,10 @@
     private List<NameValuePair> params; // -> parameter yang akan dikirim menuju server
     private String result = "";
     private ObjectLogin l_model;
+    // -> waktu mulai request, untuk mencatat lama proses login di log
+    private long startTime;
+    // -> alasan kegagalan yang hanya dicatat di log, tidak dikirim ke callback
+    private String failReason = "";
     private static String TAG = "Login"; // -> TAG ini sebagai keyword saat implementasi onCompleteTask();
 
     /**
@@ -63,6 +67,9 @@
         super.onPreExecute();
         result = "";
         responseServer = "";
+        failReason = "";
+        startTime = System.currentTimeMillis();
+        Log.d(TAG, "Starting login for user: " + username);
         // Created on the UI thread before the background step uses it.
         post_method = new PostMethod();
 
@@ -76,25 +83,33 @@
 
     @Override
     protected String doInBackground(String... strings) { //String... strings berisi url dari webservice yang akan dikirim parameternya
-        // The order of these pairs matters for the log line below, which reads entries 0 and 2 by
-        // index.
         params = new ArrayList<NameValuePair>(); // init parameter
         params.add(new BasicNameValuePair("username", username));
         params.add(new BasicNameValuePair("password", password));
         // The OneSignal user id for this device is read on the background thread just before the
         // request and sent as playerid.
-        params.add(new BasicNameValuePair("playerid", OneSignal.getDeviceState().getUserId()));
-        responseServer = post_method.getResponseFromServer(strings[0], params);
+        String playerId = OneSignal.getDeviceState().getUserId();
+        if(playerId == null || playerId.equals("")) {
+            // Still sent as it is; the warning only explains a later rejection by the server.
+            Log.w(TAG, "OneSignal player id is missing (" + playerId + "), login is sent anyway");
+        }
+        params.add(new BasicNameValuePair("playerid", playerId));
+        // Logged before the request so the url and parameters are in the log even when the
+        // request itself never returns.
         Log.d(TAG, "Url : " + strings[0]);
         // password tidak ikut dicatat di log
-        Log.d(TAG, "Param : " + params.get(0) + ", " + params.get(2));
+        Log.d(TAG, "Param : username=" + username + ", playerid=" + playerId);
+        responseServer = post_method.getResponseFromServer(strings[0], params);
+        long elapsed = System.currentTimeMillis() - startTime;
+        Log.d(TAG, "Response received after " + elapsed + " ms, length: "
+                + (responseServer == null ? "null" : String.valueOf(responseServer.length())));
 
         // A null or empty reply leaves result as the empty string, which still reaches the
         // callback.
         if(responseServer != null && !responseServer.equals(""))
         {
             try {
-                Log.d("Data",responseServer);
+                Log.d(TAG, "Data : " + responseServer);
                 JSONObject json = new JSONObject(responseServer);
                 // A missing status gives an empty string and so Fail; a numeric or text 200
                 // passes.
@@ -102,13 +117,24 @@
                 if(status.equalsIgnoreCase("200")) {
                     l_model = AppGetJson.GetLogin(responseServer);
                     result = "Success";
+                    if(l_model == null) {
+                        // result stays Success; this only flags a body the parser could not map.
+                        Log.w(TAG, "Status 200 but the login object could not be read from the response");
+                    }
                 } else {
                     result = "Fail";
+                    failReason = "server returned status '" + status + "'";
+                    Log.w(TAG, "Login rejected, " + failReason);
                 }
             } catch (JSONException e) {
                 // Set when the body is not a JSON object.
                 result = "Error";
+                failReason = "response is not a JSON object";
+                Log.e(TAG, "Could not parse login response", e);
             }
+        } else {
+            failReason = responseServer == null ? "no response from server" : "empty response from server";
+            Log.w(TAG, "Login got " + failReason);
         }
         return responseServer;
     }
@@ -119,6 +145,15 @@
     }
 
     @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // onPostExecute is skipped after a cancel, so neither the dialog dismissal nor the
+        // callback runs on this path.
+        Log.w(TAG, "Login task cancelled after " + (System.currentTimeMillis() - startTime)
+                + " ms, callback not called");
+    }
+
+    @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
@@ -126,12 +161,15 @@
             dialog.dismiss();
         }
 
+        long total = System.currentTimeMillis() - startTime;
         if(result.equals("Success")){
-            Log.d("Result ","Success");
+            Log.d(TAG, "Result : Success in " + total + " ms");
             callback.onTaskComplete(TAG, result, l_model);
         } else {
             // Reached when result is Fail, Error or empty; the model is null in each case, so a
             // caller testing only the object still sees that login did not succeed.
+            Log.w(TAG, "Result : " + (result.equals("") ? "(empty)" : result) + " in " + total
+                    + " ms, reason: " + failReason);
             callback.onTaskComplete(TAG, result, null);
         }
     }
